The shared test base can only wait for something to happen. A test that must show something does *not* happen has no help. Examples are no screen being opened or no reply being applied. Such a test checks right away, before the server's reply has had a chance to arrive. A check like "no activity was started" then passes even if a late reply would start one a moment later.

The base class should offer a way to:
- let pending replies land before checking;
- fail when a condition becomes true during that time;
- fail when an activity starts another, naming the activity it started.

The base class gives every test a fresh API server, points the app at it through the api.base property, and offers a few helpers. The only helper for asynchronous work is waitFor. It loops until five seconds have passed. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns as soon as the condition holds, and otherwise sleeps 10 ms. If the time runs out it calls fail("timed out"). This suits positive checks: wait until the toast says something, or until the activity is finishing.

Negative checks are the gap. HomeTest asserts assertNull(nextStarted(main)), and nextStarted reads shadowOf(activity).getNextStartedActivity() once, with no waiting. If the screen sends a request whose reply would start an activity, that reply comes back on the server thread and is posted to the main looper. That happens some milliseconds after the click. At the moment of the assert, nothing has started yet, so the check passes whether or not the app behaves. The test cannot tell "nothing happens" from "nothing has happened yet".

Making waitFor smarter does not solve this. It is built to stop at the first true reading and to treat running out of time as failure. A negative check needs the opposite. It must run the looper for a fixed quiet period, fail at the first true reading, and treat running out of time as success. Both need the same loop of idling, checking and sleeping. So I move that loop into one private method, runLooper(millis, condition). It returns true when the condition held before the deadline and false when time ran out. Each helper then reads the boolean its own way.

waitFor keeps its signature, its five-second budget and its "timed out" message. It becomes a call to runLooper with a named constant WAIT_MILLIS of 5000, failing when the result is false. The loop is the same code as today. It has the same deadline arithmetic, the same idle before each check, the same 10 ms sleep and the same AssertionError wrapping of an interrupt. So every existing use behaves exactly as before. For example, waitFor(a::isFinishing) still returns on the first round where the activity is finishing. A condition that never holds still fails after about five seconds with "timed out".

On top of the loop I add three helpers. assertNever(what, condition) runs the looper for QUIET_MILLIS and fails with "unexpectedly " plus the description as soon as the condition holds. It needs a description because, unlike waitFor, the failure is about something that did happen. A bare message would not say what. settle() runs the looper for the same quiet period with a condition that is always false, so it always uses the full period. A test can call it before any ordinary assertion about absence. assertNothingStarted(activity) settles and then asks nextStarted. If an intent is there, it fails with "started " and the class name. That puts the offending screen in the message instead of a bare assertNull failure.

The quiet period is a judgement call. It has to be long enough for the local server to answer and for the reply to be posted back. It also must not cost much, since every negative check pays it in full. I set it to 500 ms. Replies from the in-process server probably come back well within that. If some screen proves slower, the constant can move in one place without touching tests.

Now one example under each version. Say a test clicks a button whose handler sends a request, and the reply would start another activity about 50 ms later. Today, assertNull(nextStarted(main)) runs straight after the click and sees null. The test passes. With assertNothingStarted(main), the looper runs for 500 ms, the posted reply is handled, and getNextStartedActivity returns the intent. The test fails with "started " and that activity's class name. If no reply ever starts anything, both versions pass, and the new one takes about half a second longer.

There are a few edge cases. runLooper idles before the first check, so a condition that is already true when a negative check begins fails on the first round. That is right, because the thing has already happened. getNextStartedActivity removes the intent it returns, so assertNothingStarted consumes it. That is harmless, since it only consumes one when it is about to fail. A test that wants the name can still call nextStarted as before. The checks against the deadline and the sleep stay exactly as they are, so a slow machine does not change the meaning of either helper. It only means fewer rounds fit in the period. The interrupt handling is moved rather than changed, so an interrupted test still ends with an AssertionError carrying the cause.

Some comments need updating to match. The class comment only mentions starting the server; it should also say the base waits on replies in both directions. The comment on nextStarted should warn that it reads right away, and point negative checks to assertNothingStarted. No caller has to change. login, nextStarted, waitFor and the setup and teardown methods keep their names, parameters and results. The new helpers are for negative checks in future tests.

To pin the new behaviour down, a test should cover three things. A click known to start nothing should pass assertNothingStarted. A click that opens a screen only after the server answers should be caught by assertNothingStarted with the expected class name in the message. assertNever on a toast text should fail when the server sends that toast late. The existing positive waitFor checks should run unchanged, which confirms the shared loop kept their behaviour.

@@ -25,11 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts a fresh API stand-in for each test and points the app at it.
+ * Starts a fresh API stand-in for each test and points the app at it, and runs the main looper
+ * while tests wait for its replies, or make sure that a reply does not do something.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** How long waitFor gives the server to reply before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long a check that something does not happen keeps the main looper running. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() {
@@ -66,11 +72,54 @@
 
     /** Runs the main looper until the condition holds, for replies that come from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        if (!runLooper(WAIT_MILLIS, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition holds, for replies that
+     * must not come. Checking straight away would pass before a late reply had a chance to arrive.
+     */
+    protected static void assertNever(String what, BooleanSupplier condition) {
+        if (runLooper(QUIET_MILLIS, condition)) {
+            fail("unexpectedly " + what);
+        }
+    }
+
+    /** Runs the main looper for a while so that replies already on their way are handled. */
+    protected static void settle() {
+        runLooper(QUIET_MILLIS, () -> false);
+    }
+
+    /**
+     * The class name of the next activity that this one started, or null. It looks right away;
+     * use assertNothingStarted to check that a late reply starts nothing either.
+     */
+    protected static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fails if the activity starts another one, including after replies still on their way. */
+    protected static void assertNothingStarted(Activity activity) {
+        settle();
+        String next = nextStarted(activity);
+        if (next != null) {
+            fail("started " + next);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether the
+     * condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -78,12 +127,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** The class name of the next activity that this one started, or null. */
-    protected static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return false;
     }
 }
